The order tests only ever place orders in the 待发货 state, so every row looks the same apart from its id. After the pull adds the second order, nothing checks what that new row shows, and details are only ever opened from row 0. A list that repeated the first order's values in later rows, or opened the first order from every row, would still pass. Placing an order in a chosen state should be possible, and tests should confirm that each row and its details page show that row's own order.

The order helper turns a seeded stub award into a placed order in place. It sets orderId, clears canApply and writes fixed values for state, deliverInfo and createDate. The state is always 待发货. Every order a test creates is therefore identical except for its id and whatever prize name the seed gave it.

The first test seeds two awards and orders the first. It checks that exactly one row appears, with id D7010101, the first prize name and 待发货. It then orders the second award, pulls the list with pull(list, true), and waits for two rows. From there it goes straight to row 0's details. Nothing checks row 1. A broken adapter that rendered the first order twice, or rendered the right id with another order's fields, would pass the count check and everything after it.

The details side has the same weakness in a smaller form. Details are only opened from row 0, whose order is the first one seeded. So the test cannot tell whether a row passes its own order id to UserOrderDetailsActivity or some fixed or stale one. The state check on the details page cannot separate orders either, because both carry 待发货 until the test changes the first to 已发货 by hand.

What I want is a way to place an order in a chosen state, plus checks that tie each row, and the details it opens, to its own order. I am adding an overload of order that takes the state as a third argument and doing the rest of the filling there. The existing two-argument form keeps its name and result and delegates with 待发货, so the first test's calls behave exactly as before.

I considered just assigning w.state after calling order, the way the first test already does with first.state = "已发货" before its second pull. That works for a mid-test change, which is the point of that line. For setting up an order from the start, though, a state argument reads better and keeps all the order setup in one call. I am not parameterising deliverInfo or createDate. The state is the field the list row shows besides id and prize name, and it is enough to tell two orders apart on both screens. More parameters would only widen the helper without a test that needs them.

In the first test, right after waiting for two rows, I am asserting that row 1 shows D7010102 and mine.get(1).prizeName. That pins down that the pull added the newly ordered award, not a second copy of the first. The existing row 0 check, made before the pull, already expects D7010101 at position 0. The first test also later opens row 0 after the pull and expects D7010101 on the details page. So the list keeps the seed order at least for these two, and asserting D7010102 at position 1 relies on nothing the test does not already assume.

The new test logs in as a fresh number, 13900070103, so it does not share stub state with the other two tests. It seeds two awards and orders the first as D7010301 in the default state, and the second as D7010302 in 已发货. It reaches the order list through the user centre exactly as the first test does, using opens on id_usercenter_myorder. The list activity is probably fine with a bare intent, but going through the same path avoids guessing at extras it may expect. After two rows appear, it checks that row 0 shows 待发货 and that row 1 shows D7010302 and 已发货. It then opens row 1's group view, waits for line 1 of the details page to read D7010302, and checks line 3 against the second award's prizeName and line 4 against 已发货.

For example, today the second order, once listed, is never looked at. If the list rendered row 1 with the first award's data, the first test would still see two children and move on. With the new assertions, row 1 must read D7010102 and the second prize name. In the new test, details opened from row 1 must read D7010302 on line 1 and 已发货 on line 4. Under a bug that always opened the first order, line 1 would read D7010301 and the waitFor would time out.

One edge case is the wait in the new test. Waiting on line 1 equal to D7010302 rather than just non-empty means a details page that loads the wrong order never satisfies the wait, instead of sliding past to a later assertion. The same pattern is already used for D7010101. Another is that both orders share the fixed deliverInfo and createDate, so I am not asserting lines 2 and 5 on the second details page. They could not distinguish the orders, and the first test already covers them.

Nothing that relies on the helper changes. It is private, the two-argument signature is kept, and it still returns the same mutated award, so the first test's `first` variable still follows later changes to its state. The unknown-order test is untouched. I am updating the class comment to say that order places an award in a given state, or 待发货 by default. I am also updating the first test's Javadoc so it says the pull adds a row showing the second order, since that is now checked.

The checks that should stay pinned are these. Each row shows its own order's id, prize name and state. A row added by a pull holds the newly placed order. Opening a row other than the first leads to that row's order on the details page. No existing assertion is loosened or dropped. The first test's values, waits and pulls all stay as they are, and the new lines only add checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the order list and order details screens under Robolectric, reusing UserAwardTest's
- * helpers and the stub server. order turns a seeded stub award into a placed order in place. This
+ * helpers and the stub server. order turns a seeded stub award into a placed order in place, in a
+ * given state or 待发货 by default. This
  * lets tests change server state between pulls and check that a reload picks it up.
  */
 package com.syvito.hellotv.activity;
@@ -33,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderTest {
 	/**
-	 * Mutates and returns the same award: sets an order id, clears canApply, and fills in state,
-	 * delivery text and creation time.
+	 * Mutates and returns the same award as a placed order in the default state 待发货.
 	 */
 	private static StubServer.Award order(StubServer.Award w, String orderId) {
+		return order(w, orderId, "待发货");
+	}
+
+	/**
+	 * Mutates and returns the same award: sets an order id, clears canApply, and fills in the given
+	 * state, delivery text and creation time.
+	 */
+	private static StubServer.Award order(StubServer.Award w, String orderId, String state) {
 		w.orderId = orderId;
 		w.canApply = false;
-		w.state = "待发货";
+		w.state = state;
 		w.deliverInfo = "北京 北京市 东城区 东长安街1号 王小明";
 		w.createDate = "2026-12-20 21:30:00";
 		return w;
@@ -47,7 +55,8 @@
 
 	/**
 	 * Of two seeded awards, only the ordered one is listed; ordering the second and pulling adds a
-	 * row. Row 0 opens details whose five lines show id, delivery, prize, state and creation time.
+	 * row showing the second order. Row 0 opens details whose five lines show id, delivery, prize,
+	 * state and creation time.
 	 * A pull on the details page picks up a changed state.
 	 */
 	@Test
@@ -69,6 +78,9 @@
 		order(mine.get(1), "D7010102");
 		pull(list, true);
 		waitFor(() -> list.getChildCount() == 2);
+		// The added row holds the newly ordered award, not a copy of the first.
+		assertEquals("D7010102", text(list.getChildAt(1), R.id.id_usermyorder_listitem_orderid));
+		assertEquals(mine.get(1).prizeName, text(list.getChildAt(1), R.id.id_usermyorder_listitem_prizename));
 
 		Intent details = opens(screen, list.getChildAt(0).findViewById(R.id.id_usermyorder_listitem_grp),
 				UserOrderDetailsActivity.class);
@@ -87,6 +99,34 @@
 	}
 
 	/**
+	 * Two orders in different states each show their own state in their row, and the second row
+	 * opens details for the second order rather than the first.
+	 */
+	@Test
+	public void eachRowShowsAndOpensItsOwnOrder() throws Exception {
+		loggedIn("13900070103");
+		AwardApi.seed("13900070103", 2);
+		List<StubServer.Award> mine = awardsOf("13900070103");
+		order(mine.get(0), "D7010301");
+		StubServer.Award second = order(mine.get(1), "D7010302", "已发货");
+		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		Intent opened = opens(centre, centre.findViewById(R.id.id_usercenter_myorder), UserOrderActivity.class);
+		UserOrderActivity screen = Robolectric.buildActivity(UserOrderActivity.class, opened).setup().get();
+		ListView list = screen.listView;
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("待发货", text(list.getChildAt(0), R.id.id_usermyorder_listitem_state));
+		assertEquals("D7010302", text(list.getChildAt(1), R.id.id_usermyorder_listitem_orderid));
+		assertEquals("已发货", text(list.getChildAt(1), R.id.id_usermyorder_listitem_state));
+
+		Intent details = opens(screen, list.getChildAt(1).findViewById(R.id.id_usermyorder_listitem_grp),
+				UserOrderDetailsActivity.class);
+		View page = Robolectric.buildActivity(UserOrderDetailsActivity.class, details).setup().get().getWindow().getDecorView();
+		waitFor(() -> text(page, R.id.id_freshlinearlayout_line1_value).equals("D7010302"));
+		assertEquals(second.prizeName, text(page, R.id.id_freshlinearlayout_line3_value));
+		assertEquals("已发货", text(page, R.id.id_freshlinearlayout_line4_value));
+	}
+
+	/**
 	 * Details opened with an order id the server does not know must show the server's error as a
 	 * toast.
 	 */
